The colour row works out its colours only when a caller sets a colour option. If the user switches dark mode while the row is already on screen and the hosting screen is not recreated, the icons keep the colours of the old mode until someone sets the option again. The row should follow the mode by itself, also when the switch happens while the view is detached and it is attached again later. Configuration changes that leave dark mode alone should not refill the icons, and existing callers should keep working without changes.

`setColorOption` does all of its work in one pass. It asks `colorArrayUtils` for the display colours and the selected index, reads `context.isDarkModeEnabled()` into a local `isDarkMode`, and then walks the children of `container`. The class comment says that the colour of an icon depends on the entry's type and on whether dark mode is on, so the result of that pass is only right for the mode that was active during the call. When the function returns, both the option and the mode are forgotten.

That is harmless when a mode switch recreates the activity, because a new view is inflated and somebody has to call `setColorOption` on it anyway. It is a problem when the host handles the `uiMode` change itself, because then the same view instance lives on. Android calls `onConfigurationChanged` on attached views in that case, but this class does not react to it, and it would have nothing to refill the icons from if it did. Whether a particular host in this app handles `uiMode` itself still has to be checked, but a view whose colours depend on the mode should not rely on the answer.

Take a row that is filled while dark mode is off. Under the present lines `isDarkMode` is `false` for the whole loop. If the user then turns dark mode on and the view survives, no code in this class runs again, so the icons still show what was chosen for `false`. Under the new lines `shownInDarkMode` holds `false` after the first fill. The configuration callback reads `true`, sees that the two differ, and calls `fillIcons(option, true)`, which also stores `true` for the next comparison.

A second input is a rotation in a host that handles it, with dark mode off before and after. The callback arrives here too, but `false` is compared with `false` and nothing is refilled. I want that check because the callback also fires for locale, font scale and size changes, and asking `colorArrayUtils` again and resetting every icon would be wasted work for those. It also covers a caller that already sets the option again after a switch: if its call comes first, `shownInDarkMode` is up to date and the callback does nothing.

The configuration callback alone is not enough, since a view that is detached at the moment of the switch does not receive it. A row inside a recycled or temporarily removed parent could come back with the wrong colours. I therefore run the same check from `onAttachedToWindow`. On an ordinary first attach it costs one mode read at most: either no option has been set and the check returns at once, or the option was set under the same mode and the comparison stops it.

For the refill I keep the `ColorOption` and not the list from `getDisplayColors`. The list is probably computed from resources, and its contents may themselves depend on the mode, so reusing an old list could bring back half of the problem. Asking again also gives a `selectIndex` that belongs to the same list. The consequence is that the view holds a reference to the caller's option, so if a caller changes that object after passing it in, a mode switch will pick the changes up. That equals what a fresh `setColorOption` call with the same object would show, so I accept it and state in the function's comment that the option is kept.

I could compare the night bits of `newConfig.uiMode` instead, but the fill decides with `isDarkModeEnabled()`, and two different sources for the same question could disagree. Using the extension function in both places keeps the check and the fill consistent, and it works for the attach case, where there is no `newConfig`. The extension probably reads the configuration of the context, which is already updated when views are notified; that is worth confirming.

To share the loop, I move it into a private `fillIcons` that takes the option and the mode. `setColorOption` keeps its name and parameter, so callers compile as before, and it still fills the row immediately. The body of the loop does not need to change, because it already works from `isDarkMode`, which is now a parameter instead of a local.

A test should set an option with dark mode off, switch the mode, dispatch the new configuration, and expect the icons to match a row filled directly in dark mode. It should repeat this with the view detached during the switch and attached afterwards. It should also check that a configuration change with the same mode causes no refill, and that both callbacks are harmless before any option has been set.

@@ -2,11 +2,13 @@
  * Shows a row of round colour icons for a ColorOption. setColorOption gets the display colours and
  * the selected index from ColorArrayUtils, then walks the inflated container's children in order.
  * It fills one icon per entry and hides the rest. Which colour an icon shows depends on the
- * entry's type and on whether dark mode is on.
+ * entry's type and on whether dark mode is on. The last option is kept, so that the row can fill
+ * its icons again when dark mode is switched while the view lives on.
  */
 package com.motorola.personalize.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
     private val container: ViewGroup
     private val colorArrayUtils: ColorArrayUtils
 
+    // The option last passed to setColorOption, or null while the row has not been filled yet.
+    private var shownOption: ColorOption? = null
+
+    // The mode the icons were last filled for. It has no meaning while shownOption is null.
+    private var shownInDarkMode = false
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -44,10 +52,19 @@
         colorArrayUtils = ColorArrayUtils(getContext())
     }
 
+    /**
+     * Shows the colours of the option. The view keeps the option and reads it again when dark mode
+     * is switched, so callers do not have to set it a second time.
+     */
     fun setColorOption(option: ColorOption) {
+        shownOption = option
+        fillIcons(option, context.isDarkModeEnabled())
+    }
+
+    private fun fillIcons(option: ColorOption, isDarkMode: Boolean) {
+        shownInDarkMode = isDarkMode
         val data = colorArrayUtils.getDisplayColors(option)
         val selectIndex = colorArrayUtils.selectIndex
-        val isDarkMode = context.isDarkModeEnabled()
         for (i in 0 until container.childCount) {
             val colorIcon = container.getChildAt(i) as RoundColorIcon
             // Icons beyond the data are hidden, and entries beyond the icon count are not shown.
@@ -84,4 +101,29 @@
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so the mode may have been switched since
+        // the icons were filled.
+        refillIfDarkModeChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refillIfDarkModeChanged()
+    }
+
+    /**
+     * Fills the icons again from the last option if dark mode was switched since they were filled.
+     * Does nothing before the first setColorOption call, or when the mode is still the same, as
+     * after a rotation or a locale change.
+     */
+    private fun refillIfDarkModeChanged() {
+        val option = shownOption ?: return
+        val isDarkMode = context.isDarkModeEnabled()
+        if (isDarkMode != shownInDarkMode) {
+            fillIcons(option, isDarkMode)
+        }
+    }
 }
